Posting a thread or a listing from this screen is easy to lose. If the user types a title and a long body, picks a picture and then taps the back arrow, presses back, or the app is killed in the background, everything is gone and must be retyped. Even a plain rotation drops the chosen picture while the text survives. Unsent work should survive leaving the screen, separately for each post type and user, come back on the next visit, and disappear once the post succeeds. Once a picture is chosen there is also no way to drop it again.

Today the only state this activity keeps across recreation is the camera target path. `onSaveInstanceState` writes `mCurrentPhotoFile` as "photoPath" and `onCreate` reads it back, so the camera result can still find its file. Nothing else is kept. The cropped picture lives in `file`, which is set only in the `CAMERA_CROP_DATA` branch of `onActivityResult`. It is not saved anywhere, so after recreation `file` is null and the upload methods fall back to sending an empty "photo". The title and content fields are probably restored by the framework on recreation because they have ids. But once the activity finishes, whether through the back arrow's `finish()` or the back key, nothing is kept at all.

The missing piece is a draft that outlives the activity. I want one per post type, because `Wb` "0" goes to `URL.release` and "1" goes to `URL.HYFB`, and a forum post should not show up in the other form. I also want one per user, since the request sends `preferences.getString("userid", "")` as uid and a different account on the same device should not see someone else's text. The key for each field is therefore `Wb + "_" + userid + "_" + field`. Any `Wb` other than "0" or "1" cannot post anything today. For those values no draft is read or written, which keeps that path exactly as silent as it is now.

For storage I use a separate SharedPreferences file rather than the existing "student" preferences. That file holds the login data other screens rely on, and I do not want to add keys to it or risk clobbering anything there. A dedicated file also means the draft keys cannot collide with anything else.

The natural moment to save is `onPause`. It covers the back arrow, the back key, the home key and the system killing the process after the app is backgrounded, all with one hook. It also fires when the gallery or camera is launched. Saving then is harmless: it stores whatever is typed so far, and the crop result later updates `file`, which the next pause writes out. Saving on every keystroke through text watchers would be more work for no gain. An explicit "save draft" button would need layout changes and would still lose work when the process dies.

A draft must not outlive a successful post. The only place that knows the post succeeded is the `status == "1"` branch, and both upload methods funnel that into `showkuang`. So `showkuang` clears the draft and sets a `published` flag before showing the dialog. The flag matters because the success dialog stays up until the user taps yes. If the user presses home in the meantime, `onPause` would otherwise write the just-published text straight back as a draft. Putting this in `showkuang` rather than in each `onSuccess` keeps the two nearly identical callbacks untouched. Failures and non-"1" statuses leave the draft in place, which matches the existing intent that the form keeps its content for another try.

Restoring happens in `onCreate`, after `Wb` is read and after `initView` has found the views, but only when `savedInstanceState` is null. On a recreation the fields already carry their text. Filling them from the draft could overwrite newer typing with whatever was saved at the last pause. In the recreation case only the picture needs help, so `onSaveInstanceState` now also writes `file`'s path as "filePath" and `onCreate` puts it back. On a fresh start the title and content are filled if either is non-empty, and the cursor goes to the end of the title. A short toast tells the user the text came from a previous visit, because silently pre-filled fields look like a bug.

The picture path in a draft can go stale. Whatever directory the cropper writes to, the file may be deleted between visits. Before restoring a path, from a draft or from saved state, I check `new File(path).exists()`. If it fails, only the text comes back and `file` stays null, so the upload sends the empty "photo" exactly as it does today rather than pointing at a missing file.

Setting the picture now happens in three places: after a crop, from saved state and from a draft. So I pull the body of the crop branch into a small `showPicture(path)` helper. It assigns `file` and decodes the preview with the same `Photo(this, 116, 116)` and `pho` call, and the crop branch keeps its log line. The behaviour of a fresh crop does not change.

Restoring pictures exposes an old gap: once `file` is set there is no way to clear it, so a restored picture would be forced on the next post. A long press on the preview now removes it. It sets `file` and `bitmap` back to null and puts back whatever drawable the ImageView had when `initView` ran, which I capture at that point. When `file` is already null the long press returns false and does nothing, so the normal tap still opens the source sheet. This also gives the user a complete way to discard a draft. If both fields are empty and there is no picture when the screen pauses, the draft is removed instead of saved as empty strings, so it will not trigger the restore toast next time.

Consider a user with userid "12" who opens the screen with WB "0", types title "二手车" and content "求购", picks a picture and taps back. Today all of that is gone, and reopening shows empty fields. With the draft, the pause writes "0_12_title", "0_12_content" and "0_12_photo" to the draft file. Reopening with WB "0" fills both fields, shows the picture if the cropped file still exists, and shows the toast. Opening with WB "1" shows empty fields, because its keys start with "1_12_".

Now suppose the same user posts with WB "0" and the server answers status "1". `showkuang` sets `published` and removes the three "0_12_" keys. The pause that follows, whether from the dialog or from `finish()`, writes nothing. The next visit starts empty, as it does today.

Several other things have to change with this. The header comment of the class describes what is kept across recreation, and the `file` field comment says it is set only after a crop; both become false and need rewording. The new code uses `Drawable`, which needs an import. Everything else is already in the file: `SharedPreferences`, `AbToastUtil`, `Photo` and `File`. I use `commit()` rather than `apply()` so the editor calls behave the same on every API level this old code base may still target.

A test should pin down several behaviours. Text typed and then abandoned through `finish()` reappears on a fresh start with the same WB and userid, but not with the other WB or another userid. A status "1" response leaves no draft even if the activity is paused while the success dialog is up. A status other than "1" keeps the draft. A draft whose picture file no longer exists restores only the text, and the next upload sends an empty "photo". Clearing both fields and long-pressing the picture removes the draft entirely. WB values such as "2" or null never create a draft file entry.

@@ -5,8 +5,10 @@
  * the fields and the stored username, then uses the "WB" extra to pick the endpoint: "0" calls
  * initData, which posts to URL.release, and "1" calls initData1, which posts to URL.HYFB. A load
  * dialog is stored in `fragment` before each request, and the response callbacks close it. The
- * camera's target file path is kept across activity recreation so the camera result can still find
- * it.
+ * camera's target file path and the cropped picture are kept across activity recreation so the
+ * camera result can still find it and the preview comes back. Unsent title, content and picture are
+ * kept as a draft per post type and user when the screen is left, offered again on the next open,
+ * and dropped once a post succeeds; a long press on the picture removes it.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -90,6 +93,28 @@
 	String Wb;
 
 	/**
+	 * Holds unfinished posts so that leaving the screen does not lose the typed title, content and
+	 * chosen picture. Kept apart from "student" so nothing stored there changes.
+	 */
+	private static final String DRAFT_PREFS = "carschool_fabu_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHOTO = "photo";
+
+	SharedPreferences draftPreferences;
+
+	/**
+	 * Set once the server reports status "1", so onPause does not write the published post back
+	 * as a draft before the screen closes.
+	 */
+	private boolean published = false;
+
+	/**
+	 * What the preview showed before any picture was chosen, put back when the picture is removed.
+	 */
+	private Drawable defaultPicture;
+
+	/**
 	 * Request codes for onActivityResult. Gallery (3021) and camera (3023) results both start the
 	 * cropper, and its result returns under 3022.
 	 */
@@ -112,8 +137,9 @@
 	TextView Text;
 
 	/**
-	 * Set only after a crop succeeds. While it is null, both upload methods send an empty string
-	 * as "photo".
+	 * Set after a crop succeeds, or when a saved draft or saved state points at a picture that
+	 * still exists. Cleared by a long press on the preview. While it is null, both upload methods
+	 * send an empty string as "photo".
 	 */
 	private File file = null;
 
@@ -129,6 +155,10 @@
 		// reads mCurrentPhotoFile, so its path is saved here and restored in onCreate.
 		if (mCurrentPhotoFile != null) {
 			outState.putString("photoPath", mCurrentPhotoFile.getPath());
+		}
+		// The fields keep their own text, but the cropped picture would otherwise be lost.
+		if (file != null) {
+			outState.putString("filePath", file.getPath());
 		}
 	}
 
@@ -153,6 +183,26 @@
 		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
 			mCurrentPhotoFile = new File(savedInstanceState.getString("photoPath"));
 		}
+
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// On recreation the fields already hold the newest text; only the picture is put back.
+			String filePath = savedInstanceState.getString("filePath");
+			if (filePath != null && new File(filePath).exists()) {
+				showPicture(filePath);
+			}
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the back key and the app going to the background alike.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	public void initView() {
@@ -199,6 +249,20 @@
 			public void onClick(View view) {
 				Log.i("cjn", "点击了上传图片");
 				shangchuan();
+			}
+		});
+
+		defaultPicture = carschool_fabu_toupian.getDrawable();
+		// 长按取消已选图片
+		carschool_fabu_toupian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (file == null) {
+					return false;
+				}
+				removePicture();
+				AbToastUtil.showToast(CarSchool_Fabu.this, "已取消图片");
+				return true;
 			}
 		});
 
@@ -351,6 +415,9 @@
 
 	// 发布成功后提示，确认后关闭界面
 	public void showkuang() {
+		// The post is on the server now, so its draft goes away and onPause must not save it back.
+		published = true;
+		clearDraft();
 		// The screen closes only after the user confirms the success dialog.
 		promptdiaog = new Promptdiaog(CarSchool_Fabu.this, "发布成功");
 		promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
@@ -486,13 +553,8 @@
 			// used to send it the source path.
 			String path = mIntent.getStringExtra("PATH");
 
-			// file 就是用来上传到服务器端的文件
-			file = new File(path);
-
-			// Decodes the cropped file at 116 by 116 into the preview ImageView and keeps the
-			// returned bitmap.
-			Photo photo = new Photo(this, 116, 116);
-			bitmap = photo.pho(path, carschool_fabu_toupian);
+			// Becomes the upload file and the preview, and is kept in the draft from now on.
+			showPicture(path);
 
 			AbLogUtil.d(ModifyInformation.class, "裁剪后得到的图片的路径是 = " + path);
 
@@ -533,6 +595,95 @@
 
 	}
 
+	// 把图片设为待上传文件并显示预览
+	private void showPicture(String path) {
+		// file 就是用来上传到服务器端的文件
+		file = new File(path);
+
+		// Decodes the file at 116 by 116 into the preview ImageView and keeps the returned bitmap.
+		Photo photo = new Photo(this, 116, 116);
+		bitmap = photo.pho(path, carschool_fabu_toupian);
+	}
+
+	// 取消已选图片，恢复原来的预览
+	private void removePicture() {
+		file = null;
+		bitmap = null;
+		carschool_fabu_toupian.setImageDrawable(defaultPicture);
+	}
+
+	// Only the types that can actually be posted keep a draft.
+	private boolean isDraftType() {
+		return "0".equals(Wb) || "1".equals(Wb);
+	}
+
+	// 草稿按发布类型和用户分开保存
+	private String draftKey(String field) {
+		return Wb + "_" + preferences.getString("userid", "") + "_" + field;
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (!isDraftType()) {
+			return;
+		}
+		String title = carschool_fabu_biaoti_et.getText().toString();
+		String content = carschool_fabu_content.getText().toString();
+		// An empty form leaves nothing worth keeping, so an older draft is dropped instead.
+		if (title.equals("") && content.equals("") && file == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		if (file == null) {
+			editor.remove(draftKey(DRAFT_PHOTO));
+		} else {
+			editor.putString(draftKey(DRAFT_PHOTO), file.getPath());
+		}
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		if (!isDraftType()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_PHOTO));
+		editor.commit();
+	}
+
+	// 恢复上次未发布的草稿
+	private void restoreDraft() {
+		if (!isDraftType()) {
+			return;
+		}
+		String title = draftPreferences.getString(draftKey(DRAFT_TITLE), "");
+		String content = draftPreferences.getString(draftKey(DRAFT_CONTENT), "");
+		String photoPath = draftPreferences.getString(draftKey(DRAFT_PHOTO), "");
+		boolean restored = false;
+		if (!title.equals("") || !content.equals("")) {
+			carschool_fabu_biaoti_et.setText(title);
+			carschool_fabu_content.setText(content);
+			// 光标放到标题末尾
+			carschool_fabu_biaoti_et.setSelection(title.length());
+			restored = true;
+		}
+		// The cropped file may have been deleted since the draft was written; then only the text
+		// comes back and "photo" is sent empty as before.
+		if (!photoPath.equals("") && new File(photoPath).exists()) {
+			showPicture(photoPath);
+			restored = true;
+		}
+		if (restored) {
+			AbToastUtil.showToast(this, "已恢复上次未发布的内容");
+		}
+	}
+
 	// 输入法未激活时切换软键盘
 	public void showSoftInput() {
 		// Toggles only when the input method is not active for this window.
